When a push message arrives and no notification appears, the log gives no clue why. A message with no notification part, or one without a title, body or click action, is dropped in silence. The same silence covers notifications the user has switched off, messages the server discards before delivery, and a click action we do not recognise. Please make the messaging service log what it receives, what it shows and why something is not shown, and also when a new registration token is saved. Message text, data values and the token must stay out of the log. What users see must not change.

The service decides in two steps whether a message is shown. First, `remoteMessage.notification?.let` skips everything when the message has no notification part. Then the `if` requires a non-empty body, title and click action, and it has no `else`. Both steps end without any output, so a message that fails either of them looks exactly like a message that never reached the device. Those are very different faults: one lies in the payload that the sender builds, the other in delivery or registration.

Take a message with id `m-1`, title `Order`, an empty body, click action `Dashboard` and no data. Today the condition is false because `message.body.isNullOrEmpty()` is true, and the method returns with no trace. With the new lines the log first says that message `m-1` was received with an empty list of data keys, and then warns `Message m-1 not shown, missing: body`. Whoever prepares the payload can act on that directly. If the title were empty as well, the warning would name `title, body`, since every absent field is collected and not only the first.

For the reason to be trustworthy, it has to follow the same rule as the condition. `missingFields` therefore uses `isNullOrEmpty` on the same three properties, which means the `else` branch can never print an empty list. I could instead split the condition into three early returns with one log call each, but that would report only the first missing field and would restructure code that works. An `else` on the existing `if` leaves the decision itself alone.

The missing notification part gets its own check before the `let`. Chaining a `?: run` onto the `let` looks shorter, but it would depend on the value the lambda happens to return, which is easy to break later. A plain null check states the case outright. This matters for messages that carry only data: the service shows nothing for them, and the log now says so along with the data keys.

Passing the condition is not the end of the story either. `notificationManager.notify` returns nothing and does not report that the user has turned the app's notifications off, or has blocked only the channel. I check both just before posting. `NotificationManagerCompat` answers the first question on every Android version, and it comes from the same androidx package as `NotificationCompat`, which is already imported. The channel question exists only from Android O onward, so that lookup sits behind a version check. It runs after `createNotificationChannel`, so on the first message the channel already exists when it is read.

The blocked cases only warn; they do not skip `notify`. Skipping would probably look the same to the user, but it would turn a diagnostic into a behaviour change, and the check could be out of date by the time of the call. For the same reason, the line after `notify` says that the message was handed to the notification manager and does not claim that it was displayed. A blocked message produces the warning followed by that line, and the two do not contradict each other.

The click action is a quieter problem. The `"Dashboard"` branch and the `else` branch both build an intent for `MainActivity`, so a misspelt or newly introduced action behaves just like a known one. With a click action of `Profile`, the present code opens `MainActivity` and leaves no sign that `Profile` was not matched. The new line records `Click action Profile is not recognised, opening MainActivity`, while the intent stays the same. I use info level here because the notification still works; warnings are kept for messages that do not reach the user.

What goes into the log needs some restraint. Titles, bodies and data values can hold user content, so only the message id, the data keys, the names of missing fields and the click action are written. The keys go through `joinToString()` because the set behind them is not guaranteed to have a readable `toString`. In `onNewToken` the new line comes after both `setValue` calls, so it appears only if neither of them throws, and it mentions the token without printing it. The tag is a short constant, since older Android versions limit log tags to 23 characters and the class name is one character longer than that.

One more event belongs here. Firebase calls `onDeletedMessages` when it has discarded pending messages, for example because too many piled up while the device was offline. I override it, call the superclass method and log a warning, because this is another way for an expected notification never to show up. Nothing is fetched or retried there, as that would be a feature and not a diagnostic.

The existing tests build the service with Robolectric and call `onNewToken("fresh-token")`. That path still writes `fcm_token` and then `isFCMTokenUpdated`, and only gains a log call. New tests can read Robolectric's captured log. They should pin down that an empty body is reported as `body` with nothing posted, that a message without a notification part gives its own warning, that disabled notifications cause a warning while `notify` is still called, and that `fresh-token` never occurs in any logged line.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A notification message that has a title, body and
  * click action is shown as a notification that opens MainActivity. A new registration token is
- * saved to SharedPreferences together with a flag marking it as updated.
+ * saved to SharedPreferences together with a flag marking it as updated. The log records each
+ * message and, when one is not shown, the reason. It never holds message text or the token.
  */
 package com.callaTra.callaTra.messaging
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.callaTra.callaTra.R
 import com.callaTra.callaTra.data.setValue
@@ -35,6 +38,12 @@
     private var launchIntent = Intent()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageId = remoteMessage.messageId
+        // Only the data keys are logged, because the values can carry user content.
+        Log.d(TAG, "Message $messageId received, data keys: ${remoteMessage.data.keys.joinToString()}")
+        if (remoteMessage.notification == null) {
+            Log.w(TAG, "Message $messageId not shown, it has no notification part")
+        }
         remoteMessage.notification?.let { message ->
             if (!message.body.isNullOrEmpty() && !message.title.isNullOrEmpty() && !message.clickAction.isNullOrEmpty()) {
                 val data = remoteMessage.data
@@ -45,6 +54,7 @@
                         Intent(this, MainActivity::class.java)
                     }
                     else -> {
+                        Log.i(TAG, "Click action ${message.clickAction} is not recognised, opening MainActivity")
                         Intent(this, MainActivity::class.java)
                     }
                 }
@@ -74,8 +84,12 @@
                     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
+                warnIfBlocked(notificationManager, channelId, messageId)
                 // The fixed id 1 means each new message replaces the notification that is showing.
                 notificationManager.notify(1, notification.build())
+                Log.d(TAG, "Message $messageId handed to the notification manager")
+            } else {
+                Log.w(TAG, "Message $messageId not shown, missing: ${missingFields(message).joinToString()}")
             }
         }
     }
@@ -85,5 +99,40 @@
         // it.
         preferences.setValue("fcm_token", s)
         preferences.setValue("isFCMTokenUpdated", true)
+        Log.i(TAG, "New registration token saved and marked as updated")
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted on the server before delivery")
+    }
+
+    /**
+     * Names the fields that keep a message from being shown, by the same rule as
+     * onMessageReceived.
+     */
+    private fun missingFields(message: RemoteMessage.Notification): List<String> =
+        listOf("title" to message.title, "body" to message.body, "click action" to message.clickAction)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+    /**
+     * Logs when the user has switched off the app's notifications or the channel, because notify
+     * does not report either case.
+     */
+    private fun warnIfBlocked(notificationManager: NotificationManager, channelId: String, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId is blocked, notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId is blocked, its notification channel is disabled")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        const val TAG = "MessagingService"
     }
 }
